Picking a solid background color in the thumbnail editor is unreliable. If the editor container has not been laid out yet, it reports a size of 0. The callback then stores 0 as the canvas size, and the resize of the color bitmap most likely fails. The failure is only printed, so the chosen color silently does nothing. This hits the hex-color path most often, since it can run before layout.

A second problem: the picker panel's slide-down animation never plays. The panel is hidden before its visibility is checked.

A solid color should always become the background, using the best size available, and the panel should animate away.

The solid-background branch of `applyColor` handles every mode other than 4 and 5. It does four things in one block. It hides the picker panel and shows the main and tool layouts. It paints a 720 by 1280 ARGB_8888 bitmap with the color. It copies the editor container's width and height into `canvasWidth` and `canvasHeight`. Finally it resizes the bitmap to that size and hands it to `setBackgroundBitmap` with `bgPath` set to "Temp_Path". The size refresh, the resize and the install all sit inside one try block, and any exception there is printed and swallowed.

The file's own comments point at the weak spot. A container that has not been laid out reports 0 for both dimensions. The refresh copies those zeros into the activity unconditionally. The resize then gets `(int) activity.canvasHeight` and `(int) activity.canvasWidth`, both 0, and most likely throws, since a 0 by 0 bitmap is not allowed. The catch block prints the trace and the background is never set.

So for a pick made before layout, the color is dropped. On top of that, the activity's stored canvas size is left at 0, even if it held a good value from an earlier layout. The activity builds a callback with mode 0 and calls `applyColor` for a parsed hex string, so this path does run outside a user tap. That kind of call is the one most likely to happen early.

The panel handling has a separate ordering bug. The code sets `pickerLayout` to GONE first and only then asks whether it is VISIBLE. That condition can never be true at that point, so the `slideDownAnimation` never runs. The inner `setVisibility(View.GONE)` is dead as well.

I want to split the branch into three helpers, each with one job. The first hides the panel: it checks visibility before hiding, starts the slide-down animation if the panel was showing, then sets it GONE and shows the main and tool layouts. The second refreshes the canvas size, but only when the container reports a positive width and height. The third builds and installs the bitmap. The `default` case of `applyColor` shrinks to one call, and modes 4 and 5 stay as they are.

Calling `startAnimation` and then `setVisibility(View.GONE)` right away is the pattern the old inner block already used. A parent view keeps drawing a child whose animation is still running, so the slide is visible even though the view is already GONE. I keep that pattern rather than adding an animation listener, which would be more machinery than this needs.

For the size, the order of preference is the container's current size, then the last size stored on the activity, then no resize at all. The size helper returns whether a usable size is stored after the refresh. Only then is `ImageUtils.resizeBitmap` called, with the same argument order as before: height first, then width. When no size is known, the 720 by 1280 bitmap itself is installed.

I also considered other fixes the code suggests. One is to create the bitmap directly at the container size and skip `resizeBitmap`. That would change how a laid-out container is handled, and `resizeBitmap` may do more than a plain scale. The fallback only applies when there is no usable size or the resize fails, so a successful resize of a laid-out container stays exactly as today. Another option is to defer the whole call until after layout. But that would make a synchronous call, such as the hex path, finish later than its caller expects.

Splitting the single try block into two is deliberate. A failed resize is now its own case: it prints the trace and falls back to the unresized bitmap, so the color still lands. A `null` result from the resize is treated the same way. Setting `bgPath`, `bgName` and the background stays inside a try block of its own. A failure there is still printed and swallowed as before, because that part can fail for reasons outside this class.

The 720 and 1280 become named constants, since the fallback now depends on that base size as well.

Here is the first case. The container is 0 by 0 and nothing was stored before. Today `canvasWidth` and `canvasHeight` become 0, the resize with 0 and 0 most likely throws, and the background is unchanged. With the new lines, the refresh leaves the stored size alone and returns false. The 720 by 1280 red bitmap is installed, and `bgPath` becomes "Temp_Path".

Here is the second case. The container is 1080 by 1920. Both versions store 1080 and 1920 and call the resize with 1920 and 1080. If the panel was visible, it now slides down instead of just vanishing. If the container later reports 0 again, the stored 1080 by 1920 is reused rather than overwritten with zeros.

Some behaviour does change. `canvasWidth` and `canvasHeight` are no longer zeroed by a pick made before layout. `setBackgroundBitmap` is now called in cases where it used to be skipped. The layout visibilities end up the same as before, but the animation now actually starts when the panel was open. Other code in the activity probably reads `canvasWidth`; keeping a positive value there is the safer state, but that still has to be checked. I also need to fix the class header comment so it describes the sizing fallback.

A test should pin down the pre-layout case: with a zero-sized container, a mode-0 `applyColor(Color.RED)` should set `bgPath` to "Temp_Path" and leave a previously stored canvas size untouched. A second case should check that a visible `pickerLayout` ends up GONE and gets `slideDownAnimation` as its animation. The existing mode-4 and mode-5 paths, and the gradient and border methods, are not touched.

@@ -3,7 +3,9 @@
  * depends on the mode given at construction. Overlay palette taps turn the tap index into a
  * drawable name and apply that overlay. Gradient choices and clears go to the activity's static
  * applyBackgroundGradient. Colors go to the text color, the shadow color, or by default a new
- * solid-color background bitmap. applyBorderColor, chosen by its own mode argument, does one of
+ * solid-color background bitmap, sized to the editor container when it has been laid out, to the
+ * last known canvas size otherwise, and left at its base size when no size is known at all.
+ * applyBorderColor, chosen by its own mode argument, does one of
  * three things: colors text stickers directly, starts the activity's color pick, or opens a
  * ColorPickerDialog.
  */
@@ -29,6 +31,10 @@
     public final int mode;
     public final ThumbnailActivity activity;
 
+    /** Size of the bitmap that a solid background color is first painted into. */
+    private static final int BASE_BACKGROUND_WIDTH = 720;
+    private static final int BASE_BACKGROUND_HEIGHT = 1280;
+
     /**
      * In applyColor, mode 4 means text color, 5 means shadow color, and any other value takes the
      * solid-background path.
@@ -39,6 +45,19 @@
     }
 
     private final void noOp() {}
+
+    /**
+     * Hides the picker panel and shows the main and tool layouts again. The slide-down animation
+     * is started when the panel is still on screen, before it is hidden.
+     */
+    private static void dismissPickerPanel(ThumbnailActivity activity) {
+        if (activity.pickerLayout.getVisibility() == View.VISIBLE) {
+            activity.pickerLayout.startAnimation(activity.slideDownAnimation);
+        }
+        activity.pickerLayout.setVisibility(View.GONE);
+        activity.mainLayout.setVisibility(View.VISIBLE);
+        activity.toolsLayout.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void clearGradient() {
@@ -106,35 +125,43 @@
                 return;
             }
             default: {
-                // The picker panel is hidden and the main and tool layouts are shown before the
-                // new background is built.
-                activity.pickerLayout.setVisibility(View.GONE);
-                activity.mainLayout.setVisibility(View.VISIBLE);
-                activity.toolsLayout.setVisibility(View.VISIBLE);
-                if (activity.pickerLayout.getVisibility() == View.VISIBLE) {
-                    activity.pickerLayout.startAnimation(activity.slideDownAnimation);
-                    activity.pickerLayout.setVisibility(View.GONE);
+                applySolidBackground(activity, color);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds a solid-color background bitmap and installs it on the activity. The color is
+     * painted into a fixed-size ARGB_8888 bitmap, which is resized to the canvas size when one is
+     * known. When no size is known, or the resize fails, the unresized bitmap is used, so the
+     * color choice still takes effect.
+     */
+    private static void applySolidBackground(ThumbnailActivity activity, int color) {
+        dismissPickerPanel(activity);
+        Bitmap base = Bitmap.createBitmap(BASE_BACKGROUND_WIDTH, BASE_BACKGROUND_HEIGHT, Bitmap.Config.ARGB_8888);
+        base.eraseColor(color);
+        Bitmap background = base;
+        try {
+            if (refreshCanvasSize(activity)) {
+                Bitmap resized = ImageUtils.resizeBitmap(base, (int) activity.canvasHeight, (int) activity.canvasWidth);
+                if (resized != null) {
+                    background = resized;
                 }
-                // A fixed 720 by 1280 ARGB_8888 bitmap is filled with the color. It is then
-                // resized to the editor container's current size.
-                Bitmap bitmap3 = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-                bitmap3.eraseColor(color);
-                try {
-                    // canvasWidth and canvasHeight are refreshed from the container first. A
-                    // container that has not been laid out yet reports 0 for both.
-                    activity.canvasWidth = activity.editorContainer.getWidth();
-                    activity.canvasHeight = activity.editorContainer.getHeight();
-                    Bitmap bitmap = ImageUtils.resizeBitmap(bitmap3, (int) activity.canvasHeight, (int) activity.canvasWidth);
-                    activity.bgPath = "Temp_Path";
-                    activity.bgName = "";
-                    activity.setBackgroundBitmap(bitmap, "nonCreated");
-                } catch (Exception exception) {
-                    // If sizing or setting the background fails, the stack trace is printed and
-                    // the color choice has no effect.
-                    exception.printStackTrace();
-                }
-                return;
-            }
+            }
+        } catch (Exception exception) {
+            // A failed resize falls back to the base bitmap instead of dropping the color.
+            exception.printStackTrace();
+            background = base;
+        }
+        try {
+            activity.bgPath = "Temp_Path";
+            activity.bgName = "";
+            activity.setBackgroundBitmap(background, "nonCreated");
+        } catch (Exception exception) {
+            // If setting the background fails, the stack trace is printed and the color choice
+            // has no effect.
+            exception.printStackTrace();
         }
     }
 
@@ -224,4 +251,19 @@
         }
     }
 
+    /**
+     * Refreshes canvasWidth and canvasHeight from the editor container when it has been laid
+     * out. A container that still reports 0 leaves the stored size as it is. Returns whether a
+     * usable size is stored afterwards.
+     */
+    private static boolean refreshCanvasSize(ThumbnailActivity activity) {
+        int width = activity.editorContainer.getWidth();
+        int height = activity.editorContainer.getHeight();
+        if (width > 0 && height > 0) {
+            activity.canvasWidth = width;
+            activity.canvasHeight = height;
+        }
+        return (int) activity.canvasWidth > 0 && (int) activity.canvasHeight > 0;
+    }
+
 }
